The drug search result body can only be created by Gson or by reading it back from a Parcel. Screens that load more results page by page have no way to hold the results of several pages as one body. Each page replaces the previous one, or callers copy lists around by hand.

Make it possible to build a body directly and to join a following page onto an earlier one. Entries should stay in page order, and the paging state should come from the newest page. Callers should also be able to ask how many entries a body holds without checking the list for null.

Today the body carries three final fields: `transactionId`, the `data` list and `pagination`. The only constructor takes a `Parcel`, and it is protected. Instances probably come only from Gson filling the fields reflectively, or from `CREATOR` restoring one after `writeToParcel`. Nothing in the class lets code outside a parcel round trip create a body with chosen values. Because the fields are final and have no setters, nobody can grow an existing body either.

That fits a single reply. It does not fit a search whose results arrive in pages, which the `pagination` block exists to support. To show page two below page one, a caller has to keep the previous `getData()` list, copy it and append. It also has to track the newest `Pagination` and transaction id separately, because no body holds the combined state. That state then cannot be written to a Parcel as one value, even though the class is built to do that.

I want two pieces of the class's own job. The first is a public constructor taking the same three values the parcel constructor reads. The second is a merge method, `mergeWith`, that takes the following page and returns a new body. A small `getResultCount` helper goes with them, because the merge needs the sizes of both lists and callers paging through results want the running count too.

I considered making the fields mutable and adding an append method instead. That would break the immutability the final fields promise. A body that was already passed to a view or written into a Parcel would silently change under its holder. Returning a new body keeps both inputs untouched. For the same reason the public constructor copies the incoming list into an `ArrayList`, so a caller who later edits its own list does not alter the body. The parcel constructor keeps using `createTypedArrayList`, which already gives a fresh list, so it needs no change.

The merge rules are these. Entries of this page come first, then those of the next page. The next page's `transactionId` and `pagination` win when they are non-null, since they describe the newest state of the search. A null value there falls back to this page's value. I only check for null. An empty transaction id from the next page still counts as present, because deciding whether a blank id is valid belongs to the caller, which already runs its own blank check. If `nextPage` itself is null, the result is simply a copy of this body.

Null lists need care. `getData()` returns whatever was parsed, and the presenter tests it for null before testing for emptiness. I keep that distinction. If neither page holds a list, the merged `data` stays null. If either holds one, even an empty one, the merged body holds an `ArrayList` of the combined entries, presized to the sum of both `getResultCount()` values. `getResultCount()` treats a null list as zero entries, so it never throws.

Here is an example. Page one has transaction id "t1", entries A and B, and pagination P1. Page two has "t2", entry C, and P2. Today there is no single body for both. Merging page one with page two gives "t2", the list [A, B, C] and P2, and `getResultCount()` is 3. Page one still reports "t1", [A, B] and a count of 2. In a second case, page one has a null list and page two an empty list. The merge gives an empty, non-null list and a count of 0. If both lists are null, the merged `getData()` is null and the count is 0.

Nothing else in the class needs to change. `writeToParcel` and the parcel constructor keep their order of transaction id, typed list and then pagination, so saved parcels and the wire format are untouched. The existing getters return what they return today, and `RxDssResponse.getResponseBody()` and the presenter compile as before. Adding a constructor with arguments probably does not affect Gson, because Gson only looks for a no-argument constructor and otherwise allocates the object directly. That is still worth checking with a parse test. The header comment says "the constructor reads them back", which becomes ambiguous with two constructors. I reword it to the Parcel constructor and mention merging.

Tests should cover several things. Merged entries keep page order, and neither input body's list changes after a merge. The next page's transaction id and pagination win, and this page's values are used when the next page's are null. Two null lists merge to a null list, while a null list and an empty list merge to an empty one. A null `nextPage` gives an equal copy. Changing the list passed to the public constructor afterwards does not change `getData()`. A merged body written with `writeToParcel` and read back through `CREATOR` should keep all combined entries in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a drug search reply: a transaction id, a list of Data entries and a
  * Pagination block. It writes them to a Parcel as the transaction id, then the list, then the
- * pagination, and the constructor reads them back in that same order.
+ * pagination, and the Parcel constructor reads them back in that same order. Pages of the same
+ * search can be joined with mergeWith, which keeps the entries in page order and the paging
+ * state of the latest page.
  */
 package com.zalderen.bsca.cem.data.model.response.drugsearch;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxDssResponseBody implements Parcelable {
@@ -22,6 +25,14 @@
 
     @SerializedName("pagination")
     private final Pagination pagination;
+
+    public RxDssResponseBody(String transactionId, List<Data> data, Pagination pagination) {
+        this.transactionId = transactionId;
+        // The list is copied so that later changes to the caller's list, or a merge, cannot
+        // alter a body that has already been handed out or written to a Parcel.
+        this.data = data == null ? null : new ArrayList<>(data);
+        this.pagination = pagination;
+    }
 
     protected RxDssResponseBody(Parcel in) {
         transactionId = in.readString();
@@ -62,12 +73,46 @@
         return data;
     }
 
+    /**
+     * Returns the number of Data entries held, counting a missing list as zero entries.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Joins the entries of a following page onto this one and returns the result as a new body.
+     * Neither body is changed. Entries of this page come first, then those of nextPage. The
+     * transaction id and pagination of nextPage are used when present, since they describe the
+     * latest state of the search; otherwise those of this page are kept. If neither page holds a
+     * list, the merged body holds none either, so callers that test getData() for null see the
+     * same answer as before.
+     */
+    public RxDssResponseBody mergeWith(RxDssResponseBody nextPage) {
+        if (nextPage == null) {
+            return new RxDssResponseBody(transactionId, data, pagination);
+        }
+        List<Data> merged = null;
+        if (data != null || nextPage.data != null) {
+            merged = new ArrayList<>(getResultCount() + nextPage.getResultCount());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (nextPage.data != null) {
+                merged.addAll(nextPage.data);
+            }
+        }
+        String mergedTransactionId = nextPage.transactionId != null ? nextPage.transactionId : transactionId;
+        Pagination mergedPagination = nextPage.pagination != null ? nextPage.pagination : pagination;
+        return new RxDssResponseBody(mergedTransactionId, merged, mergedPagination);
     }
 
     @Override
